The lesson manuscript sheet tells the user nothing about how a page load is going. While a page loads, the sheet is simply blank, and when a page cannot be loaded the user gets no message from the app and no way to try again short of closing and reopening the sheet. Show that a page is loading and how far along it is. When a page fails to load, say so plainly in place of the page and offer a retry of that same page. This should cover the first page and links followed inside the sheet alike.

The sheet hands its URL to the WebView and then goes silent. initData sets up the WebView and calls loadUrl with mUrl, and after that nothing in the fragment responds to the load. onPageFinished only calls super, and onProgressChanged has an empty body. Two of the signals I need already arrive here and are dropped.

For a student on a slow connection this matters. The lesson player opens the sheet with the period's content URL, so the first thing the user sees is an empty area almost as tall as the screen. A slow page and a dead one look the same until the WebView itself gives up, and even then whatever appears comes from the web engine, not from the app.

I want three states: loading, failed and shown. A small status panel can carry the first two and disappear in the third. It holds a spinner, a line of text and a retry button; loading shows the spinner with the text, and failure shows the text with the button. One method per state keeps the visibility rules together, so the callbacks only choose which state applies.

The obvious home for such a panel is the layout XML, but this can be kept within the fragment by wrapping the inflated view in a FrameLayout and laying the panel on top. I considered adding the panel as a child of the WebView itself, but its children live with the web content and may scroll along with it, and the engine underneath can differ by device. Moving the WebView into a new parent is also risky, since the layout may position siblings relative to its id. Wrapping the whole inflated view touches neither.

The wrapper must not alter the sheet's geometry. The page view fills the wrapper in both directions, and the wrapper is what onCreateView returns. The panel is centred and wraps its content, so anything else in the layout, such as a title row if there is one, stays reachable. The panel itself is not clickable, so outside the retry button touches still fall through to the page.

Order matters in onCreateView. The binding works on the inflated view and comes first; then mUrl is read; then the panel is built; then initData starts the load. The panel has to exist before initData because the first load already writes to it, and the clients installed there will call into it as well.

A failed load needs more than a flag, because retry has to know what to load. The header comment says links with the same scheme and host stay inside the sheet, so the page that fails is not always the first one. I therefore keep the failing address in mFailedUrl, with null meaning that nothing has failed since the latest load began. That single field serves both as the state and as the retry target. I prefer it to reload(), whose result after a failure depends on what the engine considers the current page.

The important trap is that the engine reports onPageFinished after a failed load too. If that callback simply hid the panel, the failure message would flash and vanish. So it moves to the shown state only when mFailedUrl is null. Progress has the same problem: a late value must not overwrite the failure text, so onProgressChanged checks the same field before it writes.

Take a first load that reaches 40 percent and then finishes. Today onProgressChanged receives 40 and does nothing, onPageFinished calls super, and the user has seen no sign of either. With the panel, the text starts as 正在加载, becomes 正在加载 40% on that callback, and the panel goes away when the page finishes. Resetting the text without a number when a load starts avoids claiming 0% at a moment when the engine may already have reported more.

Now take page A on screen and a link to page B on the same host while the network is down. Today the app adds nothing of its own to what the engine shows. With the panel, onPageStarted switches to loading, onReceivedError records B and shows 页面加载失败 with the 重试 button, and the onPageFinished that follows leaves that in place. Tapping the button loads B, not A, because the argument is read from mFailedUrl before showLoading clears it.

On failure the WebView becomes invisible, so the engine's own error page does not show through behind the message. It stays invisible during a retry and returns only when a page finishes without an error; otherwise the old error page would reappear under the spinner. Invisible rather than gone keeps its size, so nothing else in the layout shifts. The cost is that a retried page does not paint gradually, which I accept.

A missing address needs care. If the period has no content URL, the load may produce no callbacks at all, and a spinner shown up front would turn forever. So the panel starts hidden, and loadPage shows it only for a non-empty URL; the load call is still made exactly as now. For such input the sheet behaves as it does today. A server that answers with an error status is likewise still treated as a page, since it did deliver something to read.

For the error callback I use the overload with the error code and failing URL. On the platform it is meant for the main page, not for a broken image inside it, which is what I want: one missing picture must not hide a readable manuscript. Whether this WebView library forwards it the same way on its own engine still has to be checked on a device, as does the order of start, error and finish. The panel also stays until the page finishes entirely, so slow images keep it over readable text a little longer; I think that is honest, and it does not block scrolling.

Tests should pin down the callback sequences: start, progress, finish ends with the panel gone and the WebView visible; start, error, finish ends with the failure text and retry visible and the WebView invisible. After an error, a progress value must leave the text alone. A retry must load the failing address even when it differs from mUrl, and a null URL must leave the panel hidden. The newInstance signature and its argument key stay as they are, so the code that opens the sheet needs nothing new.

@@ -3,23 +3,32 @@
  * stores the URL in the arguments. onCreateView inflates the layout, binds the WebView, reads the
  * URL, and then configures and loads it. onStart sizes and expands the sheet once the dialog
  * exists. Link handling compares each target with the initial URL: links with the same scheme and
- * host stay inside the sheet, and anything else goes to an outside app.
+ * host stay inside the sheet, and anything else goes to an outside app. A status panel lies over
+ * the page: it shows the progress while a page loads, and when a page cannot be loaded it takes
+ * the page's place and offers a retry.
  */
 package com.ralnelio.lessonlib.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +57,16 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String URL = "URL";
+    /**
+     * Texts of the status panel.
+     */
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FAILED = "页面加载失败";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_GAP_DP = 12;
 
     @BindView(R2.id.webView)
     WebView mTbsWebView;
@@ -56,6 +75,19 @@
      * judged against.
      */
     private String mUrl;
+    /**
+     * The URL of the page that could not be loaded, or null while nothing has failed since the
+     * latest load began. Retry loads this one, which differs from mUrl once a link was followed.
+     */
+    private String mFailedUrl;
+    /**
+     * The status panel and its parts, built by addStatusPanel. Loading shows the spinner and the
+     * text, a failure shows the text and the button.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusSpinner;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
 
     public static LessonManuscriptFragment newInstance(String url) {
@@ -111,6 +143,8 @@
         // mUrl must be read before initData, because both the first load and the link rule depend
         // on it.
         mUrl = getArguments().getString(URL);
+        // The panel must exist before initData, because the first load already reports to it.
+        mView = addStatusPanel(mView);
         initData();
         return mView;
     }
@@ -119,7 +153,83 @@
         // Settings and clients are installed before loadUrl, so the first page already runs with
         // JavaScript and the link rule in place.
         initWebParams();
-        mTbsWebView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Starts a load that the sheet itself asks for: the first page and every retry.
+     */
+    private void loadPage(String url) {
+        // Without a URL the WebView may never report back, and the spinner would turn forever.
+        if (!TextUtils.isEmpty(url)) {
+            showLoading();
+        }
+        mTbsWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page view into a frame with the hidden status panel centred on top of it, and
+     * returns the frame.
+     */
+    private View addStatusPanel(View page) {
+        Context context = page.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gap = (int) (STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+
+        mStatusSpinner = new ProgressBar(context);
+
+        mStatusText = new TextView(context);
+        // Grey stays readable on a light and on a dark background.
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(gap, gap, gap, gap);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+
+        mStatusPanel = new LinearLayout(context);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mStatusSpinner, wrap, wrap);
+        mStatusPanel.addView(mStatusText, wrap, wrap);
+        mStatusPanel.addView(mRetryButton, wrap, wrap);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(page, match, match);
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    private void showLoading() {
+        mFailedUrl = null;
+        // The WebView keeps its visibility: after a failure it stays hidden until a page has
+        // finished, so the engine's error page does not come back during a retry.
+        mStatusText.setText(TEXT_LOADING);
+        mStatusSpinner.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mStatusText.setText(TEXT_FAILED);
+        mStatusSpinner.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        mTbsWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        mStatusPanel.setVisibility(View.GONE);
+        mTbsWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,8 +293,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the sheet do not pass through loadPage, so they switch to the
+            // loading state here.
+            showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load; the failure must then stay on screen.
+            if (mFailedUrl == null) {
+                showPage();
+            }
 
         }
     };
@@ -192,6 +320,10 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int i) {
+            // A failed load can still report progress, which must not replace the failure text.
+            if (mFailedUrl == null) {
+                mStatusText.setText(TEXT_LOADING + " " + i + "%");
+            }
 
         }
 
